The activity entity keeps its two counts, joinnum and attendnum, only as strings, and the class comment tells every caller to parse them before doing arithmetic. Each screen that shows or compares these numbers has to repeat that parsing. It also has to handle missing, blank or malformed values from the server itself, or risk a NumberFormatException. I want the entity to hand out both counts as plain ints that never throw, and to accept an int when a count is updated. The string accessors and their behaviour must stay exactly as they are.

Today HuodongManage stores every field except matchFlag as a String, and the joinnum and attendnum counts are no exception. The class Javadoc says so and adds that callers must parse them before doing arithmetic. The activity list code fills these fields straight from json.getString("joinnum") and json.getString("attendnum"). Whatever the server sends, or the literal text a JSON null turns into, ends up in the field unchanged. Any consumer that wants a number, probably the list adapter when it shows or compares counts, has to call Integer.parseInt itself. Each such consumer also needs its own try/catch, or it will crash on a null, a blank string or something like "null".

The gap sits in the entity, because it is the one place that knows these two strings are really counts. Teaching it to return them as numbers removes the duplicated parsing and gives one definition of what a bad value means. I don't want to change the field types to int. The getters and setters that take and return String are used by the JSON loading code and probably by the adapter, and their results must stay the same. Changing the stored type would also change what getJoinnum returns for odd inputs such as " 7 ", which callers may rely on.

So I keep the String fields and the String accessors untouched and add numeric views alongside them. getJoinnumCount and getAttendnumCount return int. A matching setJoinnum(int) and setAttendnum(int) overload stores the value as its decimal string. That way a screen that bumps a count after a user joins can pass the number without calling String.valueOf. The overloads are source compatible. Existing calls pass a String from json.getString, so they still resolve to the String setters.

Both getters share one private static helper, parseCount, rather than repeating the logic. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and returns 0 on NumberFormatException. I put the helper just after the constructor and before the first accessor, with a short comment that states the rule. I chose 0 as the fallback because these are counts shown in a list, so a missing count is best shown as nobody. An exception would take down the whole list for one bad row.

Some examples. With joinnum "12", getJoinnum still returns "12" and getJoinnumCount returns 12; today the caller would have to parse "12" itself. With attendnum " 7 ", getAttendnum still returns " 7 " and getAttendnumCount returns 7, because the value is trimmed first. A bare Integer.parseInt(" 7 ") would throw. With joinnum null, as on an object built by the no-argument constructor whose setter was never called, getJoinnumCount returns 0. The same goes for "", "null", "abc", "3.0" and any value outside the int range such as "99999999999", since parseInt rejects all of them.

Negative strings like "-2" parse to -2. I leave that alone, because clamping would hide what the server actually sent, and the goal is a parse that never throws, not a cleanup. Calling setJoinnum(5) stores "5", so getJoinnum returns "5" and getJoinnumCount returns 5, and the two views stay consistent.

The class Javadoc has to change. Its claim that callers must parse the counts themselves stops being the only option, so I reword it to point at the two count getters and their fallback of 0. I also extend the existing Javadoc on getJoinnum and getAttendnum with a pointer to the numeric form. The constructor comment about matchFlag and startTime stays true as written.

Nothing else in the class depends on these fields, so no other method changes. matchFlag, startTime and the remaining String fields are untouched. No imports are needed, because String.valueOf and Integer.parseInt come from java.lang.

A test should pin down several cases. Both count getters return the plain integer for well-formed values such as "12". They trim surrounding whitespace. They return 0 for null, empty, blank, "null", non-numeric, decimal and out-of-range strings. A test should also check that the int setters round-trip: setAttendnum(0) gives "0" and 0, and setJoinnum(-1) gives "-1" and -1. Finally it should confirm that the String getters still return the raw stored text unchanged, " 7 " included.

After this lands, the adapter can probably drop its own parsing and call the count getters. That is a separate follow-up, and I leave callers as they are for now since every line that uses the entity today still compiles and behaves the same.

@@ -1,8 +1,9 @@
 package com.ixmeto.xixiaoqu.entity;
 
 /**
- * Every field except matchFlag is a String, including the counts joinnum and attendnum, so parse
- * them before doing arithmetic.
+ * Every field except matchFlag is a String, including the counts joinnum and attendnum. For
+ * arithmetic, use getJoinnumCount() and getAttendnumCount(), which return the counts as ints and
+ * treat a missing or malformed value as 0.
  */
 public class HuodongManage {
 	private int matchFlag;
@@ -33,6 +34,24 @@
 		this.joinnum = joinnum;
 		this.thumb = thumb;
 		this.attendnum = attendnum;
+	}
+
+	/**
+	 * Reads a count field as a number. A null, blank or non-numeric value counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -108,10 +127,17 @@
 	}
 
 	/**
-	 * @return the joinnum
+	 * @return the joinnum as stored; see getJoinnumCount() for the numeric value
 	 */
 	public String getJoinnum() {
 		return joinnum;
+	}
+
+	/**
+	 * @return the joinnum parsed as an int, or 0 if it is missing or not a number
+	 */
+	public int getJoinnumCount() {
+		return parseCount(joinnum);
 	}
 
 	/**
@@ -119,6 +145,13 @@
 	 */
 	public void setJoinnum(String joinnum) {
 		this.joinnum = joinnum;
+	}
+
+	/**
+	 * @param joinnum the joinnum to set, stored as its decimal string
+	 */
+	public void setJoinnum(int joinnum) {
+		this.joinnum = String.valueOf(joinnum);
 	}
 
 	/**
@@ -136,10 +169,17 @@
 	}
 
 	/**
-	 * @return the attendnum
+	 * @return the attendnum as stored; see getAttendnumCount() for the numeric value
 	 */
 	public String getAttendnum() {
 		return attendnum;
+	}
+
+	/**
+	 * @return the attendnum parsed as an int, or 0 if it is missing or not a number
+	 */
+	public int getAttendnumCount() {
+		return parseCount(attendnum);
 	}
 
 	/**
@@ -148,5 +188,12 @@
 	public void setAttendnum(String attendnum) {
 		this.attendnum = attendnum;
 	}
+
+	/**
+	 * @param attendnum the attendnum to set, stored as its decimal string
+	 */
+	public void setAttendnum(int attendnum) {
+		this.attendnum = String.valueOf(attendnum);
+	}
 	
 }
